The car button on the annotation detail assumes that its destination is complete. With distance shown, a start or destination POI that has no point still goes into the distance calculation. Without distance, the POI list state is handed a destination even when there is none. A tag on the address view that is not a POI makes the click throw before the usage is counted. In each of these cases the click should stay harmless: it is counted, a foreign tag is ignored, and nothing is routed or passed on without a usable POI. Clicks with complete POIs must behave as they do now.

The click handler first settles on a destination. It starts from the POI given at construction and replaces it with whatever is tagged on the address view, using a plain cast to `Poi`. It then counts the click under `A_BB_CAR` and, if there is a `MapActivity`, takes one of two ways depending on `detail.showDistance`. The three weak spots all come from the same cause: the handler checks whether some objects exist, but not whether they are usable for what comes next.

The first spot is the distance branch. The condition there asks only that `startPoi` and `p` are not null, and the next line reads `startPoi.point` and `p.point` and gives both to `TransformUtil.distanceBetweenPoints`. A POI object can exist while its point is null. What the helper does with a null point still has to be checked, but most likely it dereferences it and throws. If it returned some small number instead, the user would be told that start and destination are the same place, which is just as wrong.

The second spot is the list branch. There the only check is that the map state is a `MapStatePoiList`, after which `state.onClick(p)` runs with whatever `p` holds. The annotation detail builds this listener with itself and a clicked POI, and nothing in the handler rules out a null there. So with no tag and no constructed POI the list state receives null. I doubt that it gives null a meaning of its own, though that deserves a quick look. The distance branch already refuses a null destination, and the two should agree.

The third spot is the tag. A view tag is an untyped slot, so the cast throws a `ClassCastException` for anything that is not a `Poi`, and it does so before the counter is reached. I want a foreign tag to count as no tag, which means testing the type first and otherwise using the constructed POI. A null tag fails the same test, so the ordinary untagged case needs no separate check. I put this choice in a small method, `pickTarget`, where the rule about the tag taking precedence can be stated next to the code.

One tempting alternative is to fall back to the constructed POI when the tagged one has no point. I decide against it. The tag wins because the click should follow what the view shows now, and routing to an older POI would send the user somewhere other than the place on screen. Doing nothing is the safer answer. Another alternative is a single null check on `p` around both branches, but that would also skip `detail.context = activity` in the distance branch, a side effect that happens today even without a destination and that I have no reason to disturb.

The requirement for a point belongs to the distance branch only. The list state gets the whole POI, and whether it needs a point is its own business, so a POI without one is still passed on there. For the distance branch a helper, `hasPoint`, covers both the missing object and the missing point, and it applies equally to start and destination.

Take a current location with a point and a tagged POI whose `point` is null, with distance shown. Today the condition holds and the null goes into the distance calculation; afterwards `hasPoint(p)` is false and the click ends after the count. Take instead a tag holding the string "home" and a complete constructed POI. Today the cast throws and nothing is counted; afterwards the click is counted and goes on with the constructed POI.

The class comment lists what routing needs, and it has to mention the destination and the points as well, or it would be out of date. Tests should pin down a null point at either end, a foreign tag, and the list state with no destination, each with exactly one count. They should also confirm that a tagged POI still beats the constructed one, and that the list state still receives a POI without a point.

@@ -1,8 +1,9 @@
 /*
  * Handles the car button on the annotation detail view: it picks the POI to route to and records a
  * usage count. It then starts or retargets navigation, or passes the POI to the POI list state.
- * Routing needs a live MapActivity, and a current location when distance is shown; without them
- * the click does nothing beyond the count.
+ * Routing needs a live MapActivity and a POI to route to. When distance is shown it also needs a
+ * current location, and both of these must have a point. If anything needed is missing, the click
+ * does nothing beyond the count.
  */
 package com.tencent.ixladex.poi.legacy;
 
@@ -29,20 +30,14 @@
 
     @Override
     public void onClick(View v) {
-    	Poi p = poi;
-        // A POI tagged on the address view replaces the one given at construction, so the click
-        // follows what the view shows now.
-        Poi poi2 = (Poi) detail.addrView.getTag();
-        if (poi2 != null){
-            p = poi2;
-        }
+        final Poi p = pickTarget();
         UserOpDataManager.accumulate("A_BB_CAR");
         MapActivity activity = MapActivity.getInstance();
         if (activity != null) {
             if (detail.showDistance) {
                 detail.context = activity;
                 Poi startPoi = SearchDataManager.getLocationPoi();
-                if ((startPoi != null) && (p != null)) {
+                if (hasPoint(startPoi) && hasPoint(p)) {
                     float distance = TransformUtil.distanceBetweenPoints(startPoi.point, p.point);
                     // Points closer than 10 count as the same place: a distance of 8 only shows a
                     // toast, while 12 goes on to navigation.
@@ -61,7 +56,9 @@
                 }
             } else {
                 MapState mapState = activity.getState();
-                if (mapState instanceof MapStatePoiList) {
+                // The list state gets the POI as it is, even without a point. Only a missing POI
+                // is held back.
+                if ((p != null) && (mapState instanceof MapStatePoiList)) {
                     MapStatePoiList state = (MapStatePoiList) mapState;
                     state.onClick(p);
                 }
@@ -69,4 +66,27 @@
         }
     }
 
+    /**
+     * Picks the POI this click is about. A POI tagged on the address view replaces the one given
+     * at construction, so the click follows what the view shows now. This holds even if the tagged
+     * POI has no point. A tag that is not a POI counts as no tag.
+     *
+     * @return the POI to route to, or null if there is none
+     */
+    private Poi pickTarget() {
+        final Object tag = detail.addrView.getTag();
+        if (tag instanceof Poi) {
+            return (Poi) tag;
+        }
+        return poi;
+    }
+
+    /**
+     * Tells whether a POI can be the start or the end of a route. The distance is taken between
+     * points, so a POI without one is as unusable here as no POI at all.
+     */
+    private static boolean hasPoint(Poi end) {
+        return (end != null) && (end.point != null);
+    }
+
 }
